While the About screen checks for an update, the user cannot call the check off: pressing back does not stop it, and its result still arrives later. Let the back key cancel a running check. The checking layout goes away, the user stays on the screen, and nothing from that check appears afterwards. With no check awaiting its result, back behaves as before, and the on-screen back arrow always leaves. Only one check should run at a time, so further clicks meanwhile do nothing. A check started after a cancel or an earlier result must show the checking state again, not the old result.

Today a click on the check button does two things when there is a network: it makes `rl_checkdialog` visible and calls `checkAppUpdate()`, which puts a task on the single-thread pool. From then on the screen keeps no record that a check is under way. Nothing on the UI side can tell a running check from a finished one, so there is nothing a cancel gesture could act on.

The result side has the same gap. The handler goes straight to `switch (msg.what)` and acts on whatever arrives. A message carries only its code and, for an update, the URL. Even if back hid the layout, the answer would still come in a moment later and put up an error text or open the update dialog the user had just declined to wait for. Hiding the layout is therefore only half of a cancel. The late answer has to be recognised and dropped.

I give every check a number. `lastCheck` counts up from zero, so the first check is 1, and `activeCheck` holds the number whose result is still awaited, or `CHECK_NONE`. The number travels in `arg1` of the message. The handler compares `arg1` with `activeCheck`, returns if they differ, and otherwise clears `activeCheck` before it handles the code. A cancel only has to set `activeCheck` to `CHECK_NONE` and hide the layout.

A plain boolean is the obvious alternative, and it breaks on a quick retry. Say check 1 is cancelled and the user starts check 2 while the first request is still out. A boolean would be true again when the answer to check 1 arrives, so that answer would be taken for check 2, and the real answer to check 2 would then be thrown away. With numbers, the first message has `arg1` 1 while `activeCheck` is 2, so it is ignored, and the second matches.

Removing pending messages from the handler with `removeMessages` is another option, but it only reaches messages already queued. The usual cancel happens before the response exists, so there is nothing to remove yet. Actually aborting the HTTP call would be the most thorough answer, but `HttpManager.doGet` is called here without using any handle to stop it, and whether that class could offer one would have to be checked. For the user, the ignored result is what counts, so I let a request that is already out run to its end.

One cheap saving is possible on the pool side. Because the pool has a single thread, a retry probably waits behind the cancelled request, and a task can itself be cancelled while it is still queued. So `run()` compares its number with `activeCheck` first and returns without contacting the server if they differ. That read happens off the UI thread while the writes happen on it, which is why `activeCheck` is `volatile`. `lastCheck` is touched only on the UI thread and needs nothing of the kind.

The gesture itself goes into `onBackPressed`. If a check is active it cancels and returns, otherwise it calls `super.onBackPressed()`. The platform's default there is to finish the activity, and I expect `BaseActivity` to leave that alone, though this is worth a look. The on-screen arrow keeps its direct `finish()`: it says "leave this screen", and turning it into a cancel would surprise people. A first back press therefore cancels and a second one leaves.

A click on the check button during a running check currently queues another request. With numbering I could let the newer check supersede the older one, but that would only send a second identical question and make the user wait longer for the same answer. Ignoring the click is simpler and keeps one number active at a time. The guard sits before the network test, so a click made after the connection drops in mid-check no longer hides the layout either. The running check reports its own outcome, or the user presses back.

Cancelling invites a retry, and the retry path has a weakness of its own. The error case sets `pb_aboutvshow_detecting` to `GONE` and leaves the layout up with the result text, and the click that begins the next check only makes the layout visible. After one failed check, the next one opens with the old error text and no progress bar, which looks like an immediate failure and gives the user no hint that something is running that back could cancel. `startCheck()` therefore puts back the text and the progress bar before showing the layout.

The text to restore is the one `tv_check_info` has when the screen is set up, so I read it into `checkingText` in `initView`, right after the views are looked up. Nothing has overwritten it at that point. That avoids guessing at a string resource name, and the wording stays wherever the layout defines it.

The delayed hide also has to give way. `closeCheckDialogLater()` posts an anonymous `Runnable` that hides the layout after 1500 ms. If the user clicks again 500 ms after a result, the new check's layout would vanish 1000 ms later while its request is still out. An anonymous runnable cannot be withdrawn, so I keep it in the field `closeCheckDialog` with the same three visibility calls, and `startCheck()` removes it from the handler first.

Take check 1, cancelled before the server answers with a URL and a newer version. At present there is no cancel, and the message reaches the switch as `UPDATE_HAS`. With the numbers in place it arrives with `arg1` 1 while `activeCheck` is 0, and the handler returns before the switch, so no dialog opens and `UPDATE_URL` is not set. For a check left alone, `arg1` is 1 and `activeCheck` is 1, so the switch runs just as it does now.

Both ways out of the listener have to carry the number. In `onSuccess` I set `arg1` directly after `Message.obtain()`, which covers every later branch, including the one where parsing gives null and `what` stays 0. In `onFail`, `sendEmptyMessage` has no room for a number, so it becomes a message obtained from the handler with `UPDATE_ERROR` and the check number. Missing that second place would be nasty: a failure would arrive with `arg1` 0, be dropped, and leave the progress bar turning until the user pressed back.

The settings screen opens this activity with a plain intent and an existing test builds it through Robolectric, and neither depends on anything that moves here. New tests should pin four things: back during a check hides the layout and does not finish the activity; a message with a cancelled number changes nothing; back without a running check still finishes; and a check started within 1500 ms of an error shows the original text and the progress bar and is still visible after the old delay has passed. The cancel followed by a retry deserves its own case, since that is where a simpler flag would go wrong.

@@ -4,7 +4,8 @@
  * request on the single-thread pool. The response callback turns the parsed result into one of
  * three message codes and sends it to a Handler that owns the views. That Handler either shows
  * error or no-update text and hides the layout after 1500 ms, or stores the returned URL in
- * UPDATE_URL and opens a dialog whose confirm button starts a VIEW intent on it.
+ * UPDATE_URL and opens a dialog whose confirm button starts a VIEW intent on it. Pressing back
+ * while a result is awaited cancels the check: the layout is hidden and a late result is ignored.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -69,6 +70,19 @@
 	private ProgressBar pb_aboutvshow_detecting;
 	/**版本号**/
 	private MyTextView tv_aboutvshow_version;
+	/**检测中提示的初始文字**/
+	private String checkingText;
+	
+	/********检测状态*********/
+	/** Value of activeCheck while no result is awaited. */
+	private static final int CHECK_NONE = 0;
+	/** Number of the last check started; the first one is 1. Used on the UI thread only. */
+	private int lastCheck = CHECK_NONE;
+	/**
+	 * Number of the check whose result is awaited, or CHECK_NONE. Written on the UI thread and
+	 * also read on the pool thread, which skips a check that was cancelled while queued.
+	 */
+	private volatile int activeCheck = CHECK_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
 		tv_check_info = (MyTextView) findViewById(R.id.tv_check_info);
 		tv_aboutvshow_version = (MyTextView) findViewById(R.id.tv_aboutvshow_version);
 		pb_aboutvshow_detecting = (ProgressBar) findViewById(R.id.pb_aboutvshow_detecting);
+		// Kept so that a later check can replace the result text of an earlier one.
+		checkingText = tv_check_info.getText().toString();
 		// Builds text such as "V 1.2 " followed by the version description string.
 		tv_aboutvshow_version.setText("V " + Tools.getClientVersionName() + " " + getString(R.string.aboutvshow_versiondesc));
 		
@@ -108,11 +124,14 @@
 			finish();
 			break;
 		case R.id.btn_checkupdate:
+			// One check at a time: a click while a result is awaited does nothing.
+			if (activeCheck != CHECK_NONE) {
+				break;
+			}
 			// Without a network, no request is queued; the layout is hidden and a toast is shown
 			// instead.
 			if (Tools.hasNet()) {
-				rl_checkdialog.setVisibility(View.VISIBLE);
-				checkAppUpdate();
+				startCheck();
 			} else {
 				rl_checkdialog.setVisibility(View.INVISIBLE);
 				ToastUtils.showToast(this, getString(R.string.message_checknet));
@@ -125,11 +144,51 @@
 	}
 	
 	
+	/**
+	 * Back cancels a running check and stays on the screen; otherwise it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activeCheck != CHECK_NONE) {
+			cancelCheck();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the checking layout in its initial state and queues a new check.
+	 */
+	private void startCheck() {
+		// A hide still pending from the previous result would close the layout of this check.
+		handler.removeCallbacks(closeCheckDialog);
+		tv_check_info.setText(checkingText);
+		pb_aboutvshow_detecting.setVisibility(View.VISIBLE);
+		rl_checkdialog.setVisibility(View.VISIBLE);
+		lastCheck++;
+		activeCheck = lastCheck;
+		checkAppUpdate(lastCheck);
+	}
+
+	/**
+	 * Stops waiting for the running check. A request already sent runs to its end, but handler
+	 * ignores its result.
+	 */
+	private void cancelCheck() {
+		activeCheck = CHECK_NONE;
+		rl_checkdialog.setVisibility(View.INVISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the check; a cancelled one is no longer the active check.
+			if (msg.arg1 != activeCheck) {
+				return;
+			}
+			activeCheck = CHECK_NONE;
 			switch (msg.what) {
 			case UPDATE_ERROR:
 				pb_aboutvshow_detecting.setVisibility(View.GONE);
@@ -162,18 +221,23 @@
 	
 	/**
 	 * Leaves the result text up for 1500 ms, then restores the button and hides the checking
-	 * layout.
+	 * layout, unless a new check starts before that.
 	 */
 	private void closeCheckDialogLater() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btn_checkupdate.setVisibility(View.VISIBLE);
-				rl_checkdialog.setVisibility(View.INVISIBLE);
-				tv_aboutvshow_version.setVisibility(View.VISIBLE);
-			}
-		}, 1500);
-	}
+		handler.postDelayed(closeCheckDialog, 1500);
+	}
+
+	/**
+	 * Kept in a field so that startCheck can remove it from handler.
+	 */
+	private final Runnable closeCheckDialog = new Runnable() {
+		@Override
+		public void run() {
+			btn_checkupdate.setVisibility(View.VISIBLE);
+			rl_checkdialog.setVisibility(View.INVISIBLE);
+			tv_aboutvshow_version.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * 弹出更新提示框
@@ -220,12 +284,16 @@
 	/**
 	 * 检测更新
 	 */
-	private void checkAppUpdate() {
+	private void checkAppUpdate(final int check) {
 		// The request runs off the UI thread; results return only through handler messages.
 		ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled while still queued: there is nothing left to ask the server.
+				if (check != activeCheck) {
+					return;
+				}
 				Map<String, String> parmas = new HashMap<String, String>();
 				// The client version code is sent as the "version" query parameter.
 				parmas.put("version", String.valueOf(Tools.getClientVersionCode()));
@@ -235,6 +303,7 @@
 					public void onSuccess(int status, String response) {
 						System.out.println("About_Vshow:" + response);
 						Message msg = Message.obtain();
+						msg.arg1 = check;
 						// An empty body is treated as an error.
 						if (!TextUtils.isEmpty(response)) {
 							LoginInfoBean bean = JsonParseManager
@@ -271,7 +340,7 @@
 					public void onFail(int status, String response, String errMsg) {
 						// Any failure reported by HttpManager shows the same error text as a bad
 						// response.
-						handler.sendEmptyMessage(UPDATE_ERROR);
+						handler.sendMessage(handler.obtainMessage(UPDATE_ERROR, check, 0));
 					}
 				});
 			}
